When the test of the shared image or the test of the round sticker in the gallery PNG fails, the output often gives only a bare assertion error or an unrelated exception. A failure should say what went wrong: which URI or file was wrong or missing, whether the save wrote anything readable, and what sticker was found. Without that, each failure needs a debugger. What passes today must still pass.

Both tests end by inspecting an image file the app hands out, and both pack several possible failures into checks that carry no text. In the share test, one assertTrue cuts root at "/storege", drops the first characters of the URI path by the length of "/files", joins the two and asks isFile. In the sticker test, the bytes registered for the expected gallery URI go straight into decodeByteArray, and the bounds of the pink area are later compared with no message.

Take the share mapping first. A path of /cache/x.png also loses six characters, becomes /x.png, and is then looked up under the wrong directory. Today that gives an assertion error with no message, the same as for a correct path whose file was never written. If root has no "/storege", indexOf gives -1 and substring throws an index exception that says nothing about sharing. With the new lines, /cache/x.png stops at a check that prints the URI, a root without the marker is printed as such, and a missing file is reported with both the URI and the disk path. A path like /files/x/y.png maps exactly as before.

In the sticker test, the present comment already admits that an insert under another URI leaves png empty. With no bytes, decodeByteArray probably returns null, and the first use of saved then fails with a NullPointerException. I keep the registered URI in a local so that the size check can name it, and I check saved for null separately, because no bytes and unreadable bytes point to different faults. The comment about decoding failing has to change, since the size check now comes first.

The rect starts inverted, so on a PNG 300 wide with no pink pixel its width is -300 and the bare width check fails without a hint. Checking isEmpty first separates a sticker that is absent from one that is too small. This demands nothing new: a width above 10 and a height within 1 of it already rule out an empty rect. For a sticker 40 wide by 30 high, the present comparison reports expected 40 and actual 30 without saying what they measure; the new message adds that the sticker is not round and gives its bounds and the PNG size.

I considered one shared helper for checking an image, but the two tests have little in common: one resolves a URI to a file on disk, the other reads a captured stream. Plain messages where each check stands are easier to follow. The threshold of 10 and the tolerance of 1 stay, and so does the wait for the toast. The only new dependency is the static import of assertNotNull from the same JUnit class. To confirm the messages, it is enough to break each expectation by hand once, for example by registering the stream under a different number; no further test is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,7 +242,11 @@
         // Maps the URI back to disk. The root is the free bound path cut before /storege, and the
         // URI path minus its leading /files is appended, so a URI path /files/x/y.png resolves to
         // root/x/y.png, which must exist as a file.
-        assertTrue(new File(root.substring(0, root.indexOf("/storege")), stream.getPath().substring("/files".length())).isFile());
+        assertTrue("the shared URI is outside /files/: " + stream, stream.getPath().startsWith("/files/"));
+        int cut = root.indexOf("/storege");
+        assertTrue("no /storege in the free bound path: " + root, cut >= 0);
+        File shared = new File(root.substring(0, cut), stream.getPath().substring("/files".length()));
+        assertTrue("the shared URI " + stream + " has no file at " + shared, shared.isFile());
     }
 
     @Test
@@ -374,11 +379,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Registers an output stream for the images collection URI ending in the count of PNG
         // inserts so far plus one. With no earlier PNG inserts that is .../1. If the app's insert
-        // gets another URI, png stays empty and decoding fails.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (galleryPngs() + 1)), png);
+        // gets another URI, png stays empty and the size check below names the URI expected here.
+        Uri target = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (galleryPngs() + 1));
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, png);
         tap(R.id.i);
         AppStart.until("the gallery save", () -> activity.getString(R.string.free_color_17).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the gallery save wrote nothing to " + target, png.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("the " + png.size() + " bytes saved to " + target + " are not a readable image", saved);
         // Starts inverted, with left and top at the far edges and right and bottom at 0. union(x,
         // y) then pulls left and top down to the first matching pixel and pushes right and bottom
         // out to later ones. With no match the width stays negative.
@@ -390,10 +398,14 @@
                 if (Color.red(saved.getPixel(x, y)) > 200 && Color.green(saved.getPixel(x, y)) < 100) sticker.union(x, y);
             }
         }
+        String picture = "the " + saved.getWidth() + "x" + saved.getHeight() + " gallery PNG";
+        // With no pink pixel the rect is still inverted, which counts as empty.
+        assertFalse("no pink sticker in " + picture, sticker.isEmpty());
         // the pink sticker is there, as wide as high
-        assertTrue(sticker.width() > 10);
+        assertTrue("the pink sticker is too small in " + picture + ": " + sticker, sticker.width() > 10);
         // The 1-pixel tolerance allows for rounding at the disc's edge. A stretched sticker, for
         // example 40 wide by 30 high, fails.
-        assertEquals(sticker.width(), sticker.height(), 1);
+        assertEquals("the pink sticker is not round in " + picture + ": " + sticker + ", height against width",
+                sticker.width(), sticker.height(), 1);
     }
 }
